Level data whose lines or ends name a dot id outside the 19 dots is not caught when the stage is built. It fails later, on the first draw, with the ungrammatical "cannot found element by 19". Bad levels should be rejected up front, with a message saying which edge is wrong and what ids are allowed.

The constructor fills `rows` with 19 dots, numbered 0 to 18 by `count`. It never checks the ids in `state.lines` or `state.ends`. The only place a bad id shows up is `findDotById`, which throws `IllegalStateException("cannot found element by " + id)`. That call happens from `drawOverlay` for every line, and from `isSolved` and the geometry helpers for ends. So a level with a typo fails inside rendering, for preview stages too. The message names only the id. It does not say whether the bad id is in a line or an end, which one, or what range is allowed.

Every dot id is fixed once the constructor has run, so I want to check the level data there. Both arrays are walked, and any edge with an id below 0 or at or above `count` makes the constructor throw `IllegalArgumentException`. The message names the edge kind, its index, both ids and the allowed range. I use `IllegalArgumentException` because the fault is in the state passed in. `findDotById` stays the last line of defence: it keeps its `IllegalStateException` but gets a readable message. The test that calls it directly with valid ids is unaffected. I prefer this to improving the throw inside `findDotById` alone, because that throw happens in the middle of a draw and has no context about which edge caused it.

Take a level with line (7, 19). Today the stage builds, then the first draw throws `IllegalStateException` "cannot found element by 19". With the check, construction throws "invalid line 0 (7, 19): dot ids must be 0 to 18". A valid level such as end (7, 11) with lines (7, 8) and (8, 9) passes the check unchanged. Ids can only change later through dragging, which always picks an existing dot, so checking once at construction is enough.

Edges with `fromId == toId` are left alone; that is a different question from ids being in range. The doc comment on `findDotById` mentions level data throwing there, and that is no longer accurate, so it needs rewording. A test should build a stage with an out-of-range id in a line and in an end, and assert the exception type and message. Another should check that a negative id is rejected too.

@@ -71,6 +71,10 @@
             }
             rows.add(row);
         }
+
+        // Reject level data naming a dot that does not exist before anything tries to draw it.
+        requireValidIds(state.lines, "line", count);
+        requireValidIds(state.ends, "end", count);
 
         if (!previewOnly) {
             addListener(new PrimaryTouchListener() {
@@ -371,8 +375,23 @@
     }
 
     /**
-     * Linear search over the dots; an id outside 0 to 18 in level data throws
-     * IllegalStateException.
+     * Rejects edges naming a dot outside 0 to dotCount - 1, reporting the kind of edge, its index
+     * and both ids, so a bad level fails when the stage is built instead of on the first draw.
+     */
+    private static void requireValidIds(Array<Edge> edges, String kind, int dotCount) {
+        for (int i = 0; i < edges.size; i++) {
+            Edge edge = edges.get(i);
+            if (edge.fromId < 0 || edge.fromId >= dotCount
+                    || edge.toId < 0 || edge.toId >= dotCount) {
+                throw new IllegalArgumentException("invalid " + kind + " " + i + " (" + edge.fromId
+                        + ", " + edge.toId + "): dot ids must be 0 to " + (dotCount - 1));
+            }
+        }
+    }
+
+    /**
+     * Linear search over the dots; level data is checked in the constructor, so an unknown id
+     * here still throws IllegalStateException, naming the id.
      */
     Dot findDotById(int id) {
         for (int i = 0; i < rows.size; i++) {
@@ -382,7 +401,7 @@
                 if (id == dot.id) return dot;
             }
         }
-        throw new IllegalStateException("cannot found element by " + id);
+        throw new IllegalStateException("no dot with id " + id);
     }
 
     @Override
